A paid chat notice carries its own text colour in sTextColor, but only blurred, forbidden notices are drawn in it. Ordinary notices should appear in that colour too, so that the payer's chosen style is visible. Notices without a usable colour should look as they do today.

bindData parses sTextColor into textColor for every notice, yet setStyledText uses its color argument only when blur is true. There it puts a ForegroundColorSpan on the copy blurSS. In the other branch spanStr goes to the view with no colour span, so the parsed value is dropped for every notice that is not forbidden. Those are the notices for which a readable colour matters most.

Adding the same span to the second branch is not enough by itself. A malformed or empty sTextColor currently becomes Color.WHITE, and ordinary notices would then be forced to white instead of keeping the colour of the TextView, which could be unreadable on a light background. I therefore let textColor be null when parsing fails, and move the white fallback to the blurred branch, the only one that needs it. Using 0 as a marker would save a type change, but 0 is also what "#00000000" parses to, so null is the cleaner signal.

Take a notice that is not forbidden with sTextColor "#FF0000". Today textColor holds opaque red, but the text is shown without that span; afterwards the span covers it from style to the end and it is red. With an empty sTextColor, textColor is white today and goes unused; afterwards it is null, no span is added, and the view's own colour remains. A forbidden notice with an empty sTextColor is still blurred in white, and one with a valid colour is still blurred in that colour.

I set the span directly on spanStr rather than on a copy, because the builder is made afresh for each rendering and the view should keep receiving that same object. If setExpression adds colour spans of its own, the notice colour may override them, which still has to be checked. Tests should pin down the four combinations of forbidden or not with a valid or an unusable colour. The constructor and setTranslateClickListener, which AnchorShowChatViewHolderFactory uses, are unaffected.

@@ -51,7 +51,8 @@
      */
     private var notice: PayChatRichTextNotice? = null
     private var isForbidden = false
-    private var textColor = 0
+    /** Null when the notice has no usable sTextColor. */
+    private var textColor: Int? = null
     private var translateMessage: TranslateMessageBean? = null
     private var currentItem: BasePayChatItemView? = null
     /**
@@ -123,8 +124,8 @@
             switchItemView(isLowStyle)
 
 
-            // A malformed or empty sTextColor falls back to white.
-            textColor = try { Color.parseColor(notice!!.tOption.sTextColor) } catch (e: RuntimeException) { Color.WHITE }
+            // A malformed or empty sTextColor gives null; setStyledText decides what to draw then.
+            textColor = try { Color.parseColor(notice!!.tOption.sTextColor) } catch (e: RuntimeException) { null }
             // The flag is set only when the extra is exactly the string "true"; a missing key or
             // "TRUE" leaves it false.
             isForbidden = "true" == notice?.mExtraData?.get("forbidden")
@@ -178,24 +179,28 @@
     private fun setStyledText(
         textView: TextView,
         style: Int,
-        color: Int,
+        color: Int?,
         blur: Boolean,
         spanStr: SpannableStringBuilder
     ) {
-        // The builder is copied so the blur and colour spans do not change ss. Both spans run from
-        // the style offset, here 0, to the end of the text.
+        // Only the blurred branch copies the builder, so its spans do not change ss. All spans run
+        // from the style offset, here 0, to the end of the text.
         if (blur) {
             val blurSS = SpannableStringBuilder(spanStr)
             blurSS.setSpan(blurSpan, style, blurSS.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            blurSS.setSpan(ForegroundColorSpan(color), style, blurSS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Blurred text without a usable colour is drawn in white.
+            blurSS.setSpan(ForegroundColorSpan(color ?: Color.WHITE), style, blurSS.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // Mask filters such as blur need a software layer on hardware-accelerated views.
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             textView.text = blurSS
 
         } else {
-            // In this branch no colour span is added; the text is shown with the spans already in
-            // spanStr.
+            // The colour goes straight onto spanStr, which is new for every updateContent call.
+            // Without a usable colour the view keeps its own text colour.
+            color?.let {
+                spanStr.setSpan(ForegroundColorSpan(it), style, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             textView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             textView.text = spanStr
         }
